The batch runner's logic is hard to follow because its pieces are repeated or buried. The three failure paths each print the same "KO|" line and exit by hand, differing only in the exit code. Reading the Driver and Dsn values repeats the same lookup twice. The handler for each jrDefinition element mixes parameter collection and the decision to reuse or rebuild the report generator into one long block. I would like this reorganised so that each concern is stated once. Output lines, exit codes, generator reuse and connection behaviour must stay exactly as they are today.

Today the class does three separate jobs that each repeat a small pattern. The first is failure reporting. The properties file catch in main prints "KO|" followed by the exception message and then calls System.exit(1). The two catch blocks at the end of the jrDefinition handler do the same with exit codes 2 and 3. That is three copies of the same two lines, and the only thing that varies is the number. Anyone changing the failure format would have to find and update all three.

The second is the lookup in getConnectionFromNode. It declares connectionDriver and connectionDsn without values. It then fetches a NodeList for "Driver", takes item(0) and passes it to getDataFromElement, and repeats the same three steps for "Dsn". The pattern "first descendant with this tag, then its text" is written out twice in full. A small helper that takes the parent node and a tag name covers both. The method then shrinks to three initialised declarations followed by the existing try block.

The third is the handler body, where most of the awkwardness lives. It creates a HashMap up front and walks the Parameter children, putting each name attribute as key and element text as value. Before that loop it queries DataSource/@class. Inside the JREmptyDataSource branch it decides whether to rebuild mainJrgenerator and refresh ReportDefinition.jrResources before running the report. Both the parameter loop and the generator decision are self-contained, and the comments explaining them are already method-sized. Pulling each into its own static method leaves the handler reading as a short sequence: query fields, collect parameters, optionally run the report, print the counter line.

I considered moving the whole handler body into a named static method and leaving the anonymous NodeHandler as a one-line delegate. That would relocate about fifty lines without making any of them simpler. It would also not remove the repetition, which is the real problem. Extracting the two coherent sub-steps and the failure helper removes duplication where it actually exists. It also keeps the try/catch structure visible in the handler, next to the exit codes it produces.

For the generator I keep the condition exactly as written: lastReport.equals("") || !lastReport.equals(reportFile). It is tempting to shorten it to the second half alone, but that is not equivalent. If the first definition had an empty ReportFile, the current code builds a generator because lastReport starts out as "". The shortened test would skip construction and then call runReport on a null mainJrgenerator. The extracted method therefore keeps both clauses. It assigns mainJrgenerator and lastReport and sets ReportDefinition.jrResources just as today, then returns mainJrgenerator. Both statics stay public and keep being assigned, so any other code that reads them still sees the same values.

Evaluation order matters, because these calls can throw and each throw maps to an exit code. In the current handler the four queryString calls for ReportFile, OutputFile, OutputMsg and DataSource/@class run first. Only then does the Parameter loop run. The HashMap construction that comes before them has no side effects. So I call the parameter helper where the loop stood, after dataSourceClass is read. That keeps the same order of XPath queries and the same first failure if a document is malformed. Inside the helper, parameters.put(paramNode.queryString("./@name"), paramNode.queryString(".")) evaluates the name before the value, just as the two separate local variables do today.

In the branch, Integer.parseInt of DataSource/@count still runs before the generator is resolved. The combined call generatorFor(reportFile).runReport(...) resolves the generator before it constructs the JREmptyDataSource argument, which matches the current sequence. A malformed count therefore still fails before any generator is built.

On checked exceptions, I declare the two new handler helpers as throws Exception. The ItaReportGenerator constructor and queryString already throw from inside a try that catches Exception, so nothing escapes that did not before. The existing catch for XPathExpressionException stays legal because its try block still calls queryString directly. That catch still comes first, so an XPath failure keeps exit code 2 and everything else keeps code 3. The failure helper prints "KO|" + message and calls System.exit with the given code. Since exit never returns, the control flow after each catch is unchanged.

A concrete example shows the parameter path is unchanged. Take a definition with ReportFile "A", DataSource class "JREmptyDataSource" with count "1", and two Parameter elements both named "x" with texts "1" and "2". Today the map ends as {x=2}, one generator is built for "A", and the handler prints "1|" followed by OutputMsg. With the new helpers the map is still {x=2} because later puts overwrite earlier ones. The generator is still built once and the printed line is identical. For a sequence of report files A, A, B, A, the current condition builds three generators: the first A, B, then A again. The extracted method applies the same test to the same lastReport, so it also builds three.

The failure path has a similar check. If the properties file beside the jar is missing, the FileInputStream constructor throws. Today that prints "KO|" plus the exception message and exits with 1. The helper prints the same text and exits with the same code. The comment saying a missing or unreadable file ends the run with exit code 1 remains true. So does the class comment promising exit codes 1, 2 or 3.

getConnectionFromNode keeps its public signature. With the H2 driver it still returns an open connection. With a driver class that does not exist, Class.forName throws inside the try, the stack trace is printed and null is returned. The lookup helper runs before the try block, exactly where the inline lookups ran. So a DataSource node lacking a Driver element still fails in the same place and is not swallowed. I make the new helpers private so that they add no new public surface. The public getDataFromElement and getAttrFromElement stay as they are, since other code may call them.

Existing tests for getConnectionFromNode should keep passing unchanged. Worth pinning down as well: a batch whose definitions name the same report twice and then a different one, checking that the printed count lines run 1, 2, 3. Another test should cover a document with duplicate Parameter names, checking that the last value wins. A test for the failure format would need to capture output and intercept System.exit, which is heavier, so I would keep that to one case for exit code 1.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Returns the text of the first descendant element with the given tag name; that element must
+     * exist and have at least one child node.
+     */
+    private static String getChildData(Node parent, String tagName) {
+        NodeList list = ((Element) parent).getElementsByTagName(tagName);
+        return getDataFromElement((Element) list.item(0));
+    }
+
+    /**
      * Requires the node to carry the named attribute.
      */
     public static String getAttrFromElement(Node n, String attrName) {
@@ -75,14 +84,9 @@
      * connection from the DSN; on any failure it prints the stack trace and returns null.
      */
     public static Connection getConnectionFromNode(Node dataSourceNode) {
-        String connectionDriver;
-        String connectionDsn;
+        String connectionDriver = getChildData(dataSourceNode, "Driver");
+        String connectionDsn = getChildData(dataSourceNode, "Dsn");
         Connection retConn = null;
-        NodeList driverList = ((Element) dataSourceNode).getElementsByTagName("Driver");
-        connectionDriver = getDataFromElement((Element) driverList.item(0));
-
-        NodeList dsnList = ((Element) dataSourceNode).getElementsByTagName("Dsn");
-        connectionDsn = getDataFromElement((Element) dsnList.item(0));
         try {
             Class.forName(connectionDriver).newInstance();
             retConn = DriverManager.getConnection(connectionDsn);
@@ -92,6 +96,40 @@
         }
         return retConn;
 
+    }
+
+    /**
+     * Collects the Parameter children of a definition: each name attribute becomes a key and the
+     * element text its value; a repeated name keeps the last value.
+     */
+    private static Map readParameters(StructuredNode node) throws Exception {
+        Map parameters = new HashMap();
+        List<StructuredNode> nodeLst = node.queryNodeList("Parameter");
+        for (StructuredNode paramNode : nodeLst) {
+            parameters.put(paramNode.queryString("./@name"), paramNode.queryString("."));
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the generator for the report file. A generator is built only when the report file
+     * differs from the previous one, so for files A, A, B, A three generators are created.
+     */
+    private static ItaReportGenerator generatorFor(String reportFile) throws Exception {
+        if (lastReport.equals("") || !lastReport.equals(reportFile)) {
+            mainJrgenerator = new ItaReportGenerator(reportFile, compilePath, "", cachePath);
+            lastReport = reportFile;
+            ReportDefinition.jrResources = mainJrgenerator.getJrResources();
+        }
+        return mainJrgenerator;
+    }
+
+    /**
+     * Prints a "KO|" line with the message and ends the run with the given exit code.
+     */
+    private static void fail(String message, int exitCode) {
+        System.out.println("KO|" + message);
+        System.exit(exitCode);
     }
 
     /**
@@ -120,8 +158,7 @@
             cachePath = props.getProperty("cachePath", cachePath);
         }
         catch (IOException e) {
-            System.out.println("KO|" + e.getMessage());
-            System.exit(1);
+            fail(e.getMessage(), 1);
         }
 
         XMLReader r = new XMLReader();
@@ -132,32 +169,17 @@
             public void process(StructuredNode node) {
                 try {
                     conta++;
-                    Map parameters = new HashMap();
                     String reportFile = node.queryString("ReportFile");
                     String outputFile = node.queryString("OutputFile");
                     String outputMsg = node.queryString("OutputMsg");
                     String reportType = "pdf";
                     String dataSourceClass = node.queryString("DataSource/@class");
-                    // Each Parameter element adds its name attribute as key and its text as value;
-                    // a repeated name keeps the last value.
-                    List<StructuredNode> nodeLst = node.queryNodeList("Parameter");
-                    for (StructuredNode paramNode : nodeLst) {
-                        String parameterName = paramNode.queryString("./@name");
-                        String parameterValue = paramNode.queryString(".");
-                        parameters.put(parameterName, parameterValue);
-                    }
+                    Map parameters = readParameters(node);
                     // Only this data source class runs a report; a definition with any other class
                     // still gets its counter line printed.
                     if (dataSourceClass.equals("JREmptyDataSource")) {
                         int emptyCount = Integer.parseInt(node.queryString("DataSource/@count"));
-                        // A generator is built only when the report file differs from the previous
-                        // one, so for files A, A, B, A three generators are created.
-                        if (lastReport.equals("") || !lastReport.equals(reportFile)) {
-                            mainJrgenerator = new ItaReportGenerator(reportFile, compilePath, "", cachePath);
-                            lastReport = reportFile;
-                            ReportDefinition.jrResources = mainJrgenerator.getJrResources();
-                        }
-                        mainJrgenerator.runReport(outputFile, parameters, new JREmptyDataSource(emptyCount), reportType);
+                        generatorFor(reportFile).runReport(outputFile, parameters, new JREmptyDataSource(emptyCount), reportType);
                     }
                     // When OutputMsg yields null, the counter is printed twice, so the third
                     // definition prints "3|3".
@@ -167,12 +189,10 @@
                     System.out.println(conta + "|" + outputMsg);
                 }
                 catch (XPathExpressionException e) {
-                    System.out.println("KO|" + e.getMessage());
-                    System.exit(2);
+                    fail(e.getMessage(), 2);
                 }
                 catch (Exception e) {
-                    System.out.println("KO|" + e.getMessage());
-                    System.exit(3);
+                    fail(e.getMessage(), 3);
                 }
             }
         });
